The live ViewModel factory can build only the fixed list of live-section ViewModels written into it. Any other class ends in "Unknown ViewModel class". The video screens already ask this shared factory for their player ViewModel, and that request has no way to succeed. Today the only fix is to keep growing the live factory with classes from other sections.

Other sections should be able to plug a construction for their own ViewModel class into the shared factory. Requests for the existing live classes must keep behaving exactly as now. Tests could use the same route to substitute a ViewModel.

Today `create` is one long chain of `isAssignableFrom` tests over fourteen live-section ViewModel classes. Each branch constructs the ViewModel with `mApplication` and a fresh Model. If nothing matches, it throws `IllegalArgumentException` with "Unknown ViewModel class: " plus the class name. The set of classes the factory can build is therefore fixed when the file is compiled. Anyone who needs another class has to edit this chain, import the ViewModel and its Model, and pick a position in the order.

That is already a real problem. The video fragments obtain the factory through `LiveViewModelFactory.getInstance(...)` and ask it for `VideoPlayerViewModel.class`. That class is not in the chain. Unless it happens to be a supertype of one of the listed classes, which I doubt, the request walks all fourteen tests and throws "Unknown ViewModel class: ...VideoPlayerViewModel". So the factory is being used as the shared factory for more than the live section, but it cannot serve that role.

The code suggests an obvious alternative: add another `else if` for `VideoPlayerViewModel`. That keeps coupling this class to every section that borrows it. This file would import video classes, and the order-sensitive chain would keep getting longer. I would rather keep the built-in chain as it is and let a section supply its own construction at runtime.

I add a small public generic callback interface, `ViewModelCreator<T extends ViewModel>`, with one method. It takes the `Application` and returns a `T`. Passing the Application means the creator builds with the same `mApplication` the built-in branches use, the one captured at first `getInstance`. The factory keeps a `Map<Class<?>, ViewModelCreator<?>>` of registrations on the instance.

A public generic `register` method ties the creator's type to the class it is registered for, through `ViewModelCreator<? extends T>`. A typed caller cannot register a creator of the wrong type. An `unregister` method returns whether something was removed, so a test or a section can undo its registration.

In `create`, the registration lookup runs before the chain, and only by exact class. I chose exact lookup deliberately. The built-in chain matches with `isAssignableFrom` in order, so asking for a supertype returns whichever listed subclass comes first. Repeating that fuzzy matching for registrations would make the result depend on map iteration order, and a `HashMap` has none worth relying on. A registrant names the precise class it builds, so exact match is all it needs.

If there is no registration, control falls through to the unchanged chain. So every request the live fragments make today, such as `LiveViewModel`, `LiveChatViewModel` or `LiveListNewViewModel`, follows exactly the same path as before. The test that builds `LiveListNewViewModel` through the factory also gets exactly what it gets now.

Checking registrations first rather than last has one consequence, and I choose it on purpose. Registering a built-in class, say `LiveViewModel.class`, replaces the built-in construction for that exact class. A test can use this to substitute a ViewModel. Requests for other classes, including supertypes of `LiveViewModel`, still go to the chain. If registrations came last, a registration for a built-in class would simply never be reached, which is a silent trap. I document the override in the `register` javadoc. I also document that a later registration for the same class replaces the earlier one, which is what `put` does.

Type safety at runtime still needs one check. A raw `ViewModelCreator` or an unchecked cast at the call site can slip past the generics. A creator could also return null. The `(T)` cast in `create` is unchecked because of erasure, so a wrong object would only fail later with a `ClassCastException` in the fragment, far from the cause. So after calling a registered creator I test `modelClass.isInstance(viewModel)`, which is also false for null. On failure I throw `IllegalStateException` naming the requested class and what came back, or "null". It is a different exception from the unknown-class case on purpose: the class is known, but its creator misbehaved.

`register` rejects a null class or creator with `IllegalArgumentException`. Otherwise the failure would surface much later, since a null creator would be silently skipped by the lookup in `create` and the request would fall through to the built-in list.

Thread safety matters because the factory is a process-wide singleton obtained through double-checked locking. `create` normally runs on the main thread when a `ViewModelProvider` asks for a ViewModel. A section might register from an Application callback or some other thread, though. I guard the map with `synchronized (mCreators)` in `register`, `unregister` and the lookup in `create`. The creator itself is called outside the lock, so a slow or re-entrant creator cannot block registrations. The map is a final field assigned at construction, so it is safely published together with the instance via the volatile `INSTANCE`.

Registrations live on the instance, not in a static, and this interacts with `destroyInstance`. After `destroyInstance`, the next `getInstance` builds a fresh factory with an empty map. Sections that registered creators must register again. Anyone still holding the old factory keeps its registrations along with it.

I keep it this way rather than making the map static. A static map would outlive the Application the creators were meant to pair with, and it would also leak between tests that reset the singleton. I update the comment in `destroyInstance` and the header comment to say so. The header also has to stop claiming that every class not on the fixed list throws.

The comment above the final `throw` currently says any class matching none of the branches ends there. That is no longer the whole condition, so I reword it to "no registration and matches none of the branches". The message text itself stays exactly as it is. I also place a short comment before the existing `isAssignableFrom` explanation so it reads as the fallback path. The existing comment stays accurate as written.

Two examples. Requesting `VideoPlayerViewModel.class` today throws `IllegalArgumentException` with "Unknown ViewModel class: " followed by its name. Once the video section registers a creator for that class, the same request returns the creator's result, built with `mApplication`. Without a registration it still throws with the same message.

Requesting `LiveSeatViewModel.class` with nothing registered reaches the eleventh branch as before and returns a new `LiveSeatViewModel` with a new `LiveSeatModel`. If a test registers a creator for `LiveSeatViewModel.class`, that creator's object comes back instead. After `unregister`, which returns true, the built-in branch is used again.

Tests should pin these down:
- An unregistered unknown class still throws `IllegalArgumentException` with the old message.
- A registered class returns the creator's instance, and the creator receives the factory's Application.
- A registration for a built-in class overrides it, and `unregister` restores it.
- A creator returning null or a wrong type yields `IllegalStateException`.
- After `destroyInstance` and a new `getInstance`, earlier registrations are gone.

@@ -1,10 +1,12 @@
 /*
  * Builds every ViewModel of the live section, each with its own new Model, using the Application
  * captured when the shared instance is first created. getInstance hands out one process-wide
- * factory through double-checked locking. create tests the requested class against a fixed list in
- * order and casts the match; a class not on the list throws IllegalArgumentException.
- * destroyInstance drops the singleton, so the next getInstance builds a fresh factory with the
- * Application passed then.
+ * factory through double-checked locking. Other sections can register a creator for their own
+ * ViewModel class with register; create looks the requested class up among those registrations by
+ * exact class first, then tests it against a fixed built-in list in order and casts the match; a
+ * class found in neither place throws IllegalArgumentException. destroyInstance drops the
+ * singleton together with its registrations, so the next getInstance builds a fresh factory with
+ * the Application passed then and only the built-in list.
  */
 package com.taltedor.xueshuoapp.live;
 
@@ -12,6 +14,9 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.taltedor.xueshuoapp.live.model.BusinessGoodsModel;
 import com.taltedor.xueshuoapp.live.model.HomeLiveModel;
@@ -57,6 +62,20 @@
      */
     private final Application mApplication;
 
+    /**
+     * Builds one ViewModel for a class registered with {@link #register}. It receives the factory's
+     * Application and should return a new instance on each call.
+     */
+    public interface ViewModelCreator<T extends ViewModel> {
+        T create(Application application);
+    }
+
+    /**
+     * Creators registered from outside, keyed by the exact class they were registered for. Guarded
+     * by itself, since registration may happen on a different thread from create.
+     */
+    private final Map<Class<?>, ViewModelCreator<?>> mCreators = new HashMap<>();
+
     public static LiveViewModelFactory getInstance(final Application application) {
         // The outer check skips locking once the instance exists. The inner check, made under the
         // lock, stops two threads that both saw null from each creating a factory.
@@ -75,10 +94,37 @@
     }
 
     /**
+     * Registers a creator for modelClass, so create can build ViewModels that are not on the
+     * built-in list. A registration is checked before the built-in list and only matches a request
+     * for exactly modelClass; registering a built-in class replaces the built-in construction for
+     * that exact class. A later registration for the same class replaces the earlier one.
+     */
+    public <T extends ViewModel> void register(Class<T> modelClass, ViewModelCreator<? extends T> creator) {
+        if (modelClass == null || creator == null) {
+            throw new IllegalArgumentException("modelClass and creator must not be null");
+        }
+        synchronized (mCreators) {
+            mCreators.put(modelClass, creator);
+        }
+    }
+
+    /**
+     * Removes the creator registered for modelClass, if any, and returns whether one was removed.
+     * Built-in classes are not affected unless a registration was replacing them.
+     */
+    public boolean unregister(Class<? extends ViewModel> modelClass) {
+        synchronized (mCreators) {
+            return mCreators.remove(modelClass) != null;
+        }
+    }
+
+    /**
      * 释放ViewModelFactory单例资源
      */
     public static void destroyInstance() {
-        // Only clears the static reference; anyone still holding the old factory keeps using it.
+        // Only clears the static reference; anyone still holding the old factory keeps using it and
+        // its registrations. The next factory starts with no registrations, so sections that
+        // registered creators have to register them again.
         INSTANCE = null;
     }
 
@@ -86,6 +132,22 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        ViewModelCreator<?> registered;
+        synchronized (mCreators) {
+            registered = mCreators.get(modelClass);
+        }
+        if (registered != null) {
+            ViewModel viewModel = registered.create(mApplication);
+            // A raw or mistyped creator could hand back null or another class; fail here with the
+            // class name instead of with a ClassCastException at the caller.
+            if (!modelClass.isInstance(viewModel)) {
+                throw new IllegalStateException("Creator for " + modelClass.getName()
+                        + " returned " + (viewModel == null ? "null" : viewModel.getClass().getName()));
+            }
+            return (T) viewModel;
+        }
+
+        // Classes with no registration fall through to the built-in list below.
         // isAssignableFrom is true when the requested class is the listed class or one of its
         // supertypes, and the checks run top to bottom, so the first listed match wins. For
         // example, requesting LivePaperViewModel.class returns a new LivePaperViewModel with a
@@ -123,8 +185,8 @@
         }
 
 
-        // Any class that matches none of the branches above ends here, with its name in the
-        // message.
+        // Any class that has no registration and matches none of the branches above ends here,
+        // with its name in the message.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 
